The message binder always writes its twenty-two values to parameters 1 through 22, so it only works for a statement that starts with the message. If a statement has other parameters ahead of the message values, or carries a second message after the first, the binder writes over the wrong positions. Let whoever builds the binder say how many parameters come before the message, and have all the values land after them in their present order. A binder built the way it is today must keep binding to 1 through 22 exactly as it does now.

The binder stores the message values at construction, and invoke writes each one to a literal position: message_id to 1, conversation_id to 2, and so on down to metadata_language_hints at 22. Every position is a constant in the body, so the class carries a hidden assumption that the message is the very first thing in the statement. Nothing in the constructor lets anyone say otherwise.

That assumption fails quietly. Suppose a statement takes two parameters of its own before the message. The code that fills those two binds them to 1 and 2, and then this class binds message_id to 1 and conversation_id to 2, over the top of them. The envelope bytes go to 6, where the statement expects sent_at if the message columns keep their order, and parameters 23 and 24 get nothing from here. Since SQLite is lenient about types, I would not count on an error; a wrongly filled row is quite possible. The same thing happens with two messages in one statement: the second binder writes over the first instead of continuing at 23.

What I want is one number, known at construction, that shifts the whole block. I am adding index_offset as the last constructor parameter, an Int with a default of 0, meaning the number of statement parameters that come before the message. Each bind call then uses index_offset plus the number it has today. With the default, message_id still goes to 1, envelope to 6 and metadata_language_hints to 22. With an offset of 2 they go to 3, 8 and 24, leaving 1 and 2 alone. For a second message in the same statement the offset is 22, so its message_id goes to 23 and its last value to 44.

I considered a running counter incremented on every call, which would also remove the literals. I prefer to keep the numbers. The comments between the groups speak of index 6, of 7, 8 and 9, of 14 to 16 and of 18 to 22, and someone checking the binder against the SQL needs to see which value belongs to which placeholder without counting calls. A counter also makes the result depend on the order in which the lines run, whereas an explicit sum keeps each line right on its own. Another route is a wrapper around the statement that shifts indexes as they pass through, but that means implementing the whole SqlPreparedStatement interface for the sake of one addition.

Taking an offset rather than a first index is a small choice, but it fits. Zero reads naturally as nothing in front, each sum keeps the familiar number, and no subtraction is needed in the body. Putting the parameter last with a default means the existing constructor order is untouched, so construction with the present twenty-two arguments keeps its meaning. The types and the choice of bindString, bindLong or bindBytes do not change either, and the nullable Longs at 14 to 16 are still passed straight through, so a null still binds as SQL NULL, only at the shifted place.

The header comment has to follow, because it promises parameters 1 through 22 outright. I am rewording it to say that this holds with no offset, and that the index numbers in the comments inside invoke are counted from the start of the message. That keeps those comments true without rewriting each one. I am not adding a check for a negative offset: it would yield an index below 1, which the driver probably rejects itself. Whoever executes the statement probably also has to declare the larger total parameter count, which is outside this class.

A test should use a recording SqlPreparedStatement that keeps index and value pairs. Built without an offset, the binder must record exactly 1 through 22 with the values in constructor order. Built with an offset of 2, it must record the same values at 3 through 24 and nothing at 1 or 2. It is worth including a null disappearing_timer_seconds in the shifted case, expected at 16, and running two binders against one statement with offsets 0 and 22 to confirm that no index is written twice. Checking every position matters here, since a single line that misses the offset would otherwise go unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Binds twenty-two message values to a prepared statement: construction stores them, and invoke
- * writes them to parameters 1 through 22 in the same order as the constructor.
+ * writes them to consecutive parameters in the same order as the constructor. With the default
+ * index_offset of 0 these are parameters 1 through 22; a statement with other parameters ahead of
+ * the message passes their number as index_offset, and every value moves up by that much. Index
+ * numbers in the comments below are counted from the start of the message.
  */
 package com.daldato.shared.data.db.shared
 
@@ -29,36 +32,37 @@
   private val metadata_links: String,
   private val metadata_hashtags: String,
   private val metadata_language_hints: String,
+  private val index_offset: Int = 0,
 ) : Function1<SqlPreparedStatement, Unit> {
   public override operator fun invoke(statement: SqlPreparedStatement) {
-    statement.bindString(1, message_id)
-    statement.bindString(2, conversation_id)
-    statement.bindString(3, sender_device_id)
-    statement.bindLong(4, sent_at)
-    statement.bindLong(5, received_at)
+    statement.bindString(index_offset + 1, message_id)
+    statement.bindString(index_offset + 2, conversation_id)
+    statement.bindString(index_offset + 3, sender_device_id)
+    statement.bindLong(index_offset + 4, sent_at)
+    statement.bindLong(index_offset + 5, received_at)
     // envelope is the only byte-array value and goes through bindBytes at index 6.
-    statement.bindBytes(6, envelope)
+    statement.bindBytes(index_offset + 6, envelope)
     // The three plaintext_cache fields are bound as separate strings at consecutive indexes 7, 8
     // and 9.
-    statement.bindString(7, plaintext_cache_content)
-    statement.bindString(8, plaintext_cache_media_refs)
-    statement.bindString(9, plaintext_cache_encrypted_with)
-    statement.bindLong(10, type)
-    statement.bindLong(11, status)
-    statement.bindString(12, reply_to)
-    statement.bindLong(13, edit_revision)
+    statement.bindString(index_offset + 7, plaintext_cache_content)
+    statement.bindString(index_offset + 8, plaintext_cache_media_refs)
+    statement.bindString(index_offset + 9, plaintext_cache_encrypted_with)
+    statement.bindLong(index_offset + 10, type)
+    statement.bindLong(index_offset + 11, status)
+    statement.bindString(index_offset + 12, reply_to)
+    statement.bindLong(index_offset + 13, edit_revision)
     // Indexes 14 to 16 take nullable Longs; a null disappearing_timer_seconds, deleted_at or
     // deleted_scope binds SQL NULL.
-    statement.bindLong(14, disappearing_timer_seconds)
-    statement.bindLong(15, deleted_at)
-    statement.bindLong(16, deleted_scope)
-    statement.bindLong(17, synced)
+    statement.bindLong(index_offset + 14, disappearing_timer_seconds)
+    statement.bindLong(index_offset + 15, deleted_at)
+    statement.bindLong(index_offset + 16, deleted_scope)
+    statement.bindLong(index_offset + 17, synced)
     // reactions and the four metadata fields fill the last five indexes, 18 to 22, each bound as a
     // string.
-    statement.bindString(18, reactions)
-    statement.bindString(19, metadata_mentions)
-    statement.bindString(20, metadata_links)
-    statement.bindString(21, metadata_hashtags)
-    statement.bindString(22, metadata_language_hints)
+    statement.bindString(index_offset + 18, reactions)
+    statement.bindString(index_offset + 19, metadata_mentions)
+    statement.bindString(index_offset + 20, metadata_links)
+    statement.bindString(index_offset + 21, metadata_hashtags)
+    statement.bindString(index_offset + 22, metadata_language_hints)
   }
 }
